The animated update on the session list only works when the new list has exactly as many entries as the rows already on screen, and nothing checks that. If the list passed in has grown or shrunk, including when the same list object was changed in place, the RecyclerView is told about one removal and one insertion that do not match the real count, and it can throw an inconsistency error. A null or empty list, or a position outside it, is silently ignored and the old rows stay visible. Any of these cases should still end with the adapter showing the list it was given.

Today `updateWithAnimation` stores the new list and sends exactly two notifications: `notifyItemRemoved(position)` and `notifyItemInserted(items.size() - 1)`. Together these describe a change with no net effect on the row count. RecyclerView checks this against `getItemCount()` on its next layout, and that method now reads the new list. The comment above those two calls already says the list has to be the same length as before, but the method never checks it.

Only the guard decides whether that invariant is kept. It rejects a null list, an empty list and a position at or past the new size. In those cases it returns without storing anything, so the adapter keeps showing a list the caller has already replaced. A negative position passes the guard and reaches `notifyItemRemoved` unchecked.

There is a second way to break the invariant. The history screen builds its list, hands it over with `setItems`, and later calls `updateWithAnimation(items, index)`. It probably reuses the same list object and changes it in place. If so, `this.items` and the argument are one object. Comparing `getItemCount()` before and after the assignment tells me nothing, because the count has already changed by the time the method runs. To know how many rows RecyclerView believes it has, I need a separate record. I plan to add a private `notifiedCount` field. `setItems` sets it from `getItemCount()` after storing the list. The animated path needs no update to it, because that path only runs when the new size already equals the recorded count.

The fix for every case that cannot be animated is the same: hand the list to `setItems`. That stores the list, resets the recorded count and calls `notifyDataSetChanged()`, so RecyclerView rebuilds from the real data and cannot be inconsistent. I prefer this to throwing an exception, which would turn a cosmetic animation into a crash. I also prefer it to ignoring the call as the code does now, which leaves stale rows on screen. I considered `notifyItemMoved(position, size - 1)` as a replacement for the remove-and-insert pair. It would not fix a length mismatch, and it would change the animation in the normal case, which is outside this task. So the two existing notifications stay exactly as they are when the preconditions hold.

The new guard falls back to a full refresh when any of these holds: the list is null or empty, the position is negative, the position is at or past the new size, or the new size differs from `notifiedCount`. A null list goes through `setItems`, which sets `items` to null, so `getItemCount()` and `notifiedCount` both become 0. This is a change a caller can notice: passing null or an empty list now clears the rows instead of doing nothing. That fits the goal that the adapter shows whatever it was given. The method javadoc and the inline comments have to say this. The sentence about the list needing the same length becomes part of the guard's explanation, because it is now enforced rather than assumed.

Two examples. Suppose the adapter was last filled with 5 entries and is called with a list of 5 and position 1. Before and after the change, that gives a removal at 1 and an insertion at 4. Now suppose the caller added a session to the same list, so it holds 6 entries, and calls with position 1. Today the adapter sends a removal at 1 and an insertion at 5. RecyclerView expects 5 rows, finds 6, and reports an inconsistency. With the new guard, 6 differs from the recorded 5, so `setItems` runs, the recorded count becomes 6, and the list is fully redrawn. In a third case, position 5 with a 5-entry list, today's code returns early and keeps the old list. The new code refreshes with the new list.

A test should check four things. First, the same-length case still produces the remove/insert pair. Second, a longer or shorter list, given either as a new object or as the same object changed in place, produces a full data-set change and no range notifications. Third, null and empty lists leave `getItemCount()` at 0. Fourth, positions -1 and `size` fall back to the full refresh instead of reaching `notifyItemRemoved`.

@@ -28,6 +28,11 @@
     private int TYPE_HEADER = 1;
 
     private LayoutInflater inflater;
+    /**
+     * Number of rows the RecyclerView was last told about. Kept apart from items because a caller
+     * may change the same list in place before asking for an animated update.
+     */
+    private int notifiedCount;
 
     public SessionAdapter() {
         inflater = ViewHelper.getInflater();
@@ -39,6 +44,7 @@
 
     public void setItems(List items) {
         this.items = items;
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -69,14 +75,19 @@
 
     /**
      * Takes a list in which one entry has already moved to the end and animates that move by
-     * removing the row at position and inserting one at the last index.
+     * removing the row at position and inserting one at the last index. When the change cannot be
+     * described that way, the whole list is shown again instead so the rows never disagree with it.
      */
     public void updateWithAnimation(List items, int position) {
-        // Ignores null or empty lists and positions outside the new list.
-        if (items == null || items.isEmpty() || items.size() <= position) return;
+        // A null or empty list, a position outside the new list, or a list whose length differs
+        // from the rows last shown cannot be animated as one move, so it is fully refreshed.
+        if (items == null || items.isEmpty() || position < 0 || items.size() <= position
+                || items.size() != notifiedCount) {
+            setItems(items);
+            return;
+        }
         this.items = items;
         // Example: a new list of 5 with position 1 notifies a removal at 1 and an insertion at 4.
-        // The list must be the same length as before for the row counts to agree.
         notifyItemRemoved(position);
         notifyItemInserted(items.size() - 1);
     }
